The git context carries three remote URLs (gitUrl, gitPullUrl and gitPushUrl), but it cannot say which remote an operation really uses. The git setting may leave the pull or push URL blank, and then gitUrl is meant to take its place. Today every handler that needs a remote has to repeat that fallback. A handler that forgets it passes a blank URL on to pull, clone or push. The context should answer these questions itself: the effective pull and push remotes, whether any remote is configured at all, whether pull and push share one remote, and the remote repository's name. The JSON handed to the forms must not change.

Today the class is a plain holder. It stores gitUrl, gitPullUrl and gitPushUrl side by side and hands each one back exactly as it was set. Nothing in the class says how they relate. The only hint is the comment on gitPullUrl, which says that clone fetches from it and that pull and clone messages name it. The relationship lives in the handlers. GitOperateHandler, for one, computes `gitPullUrl = StringUtils.isBlank(gitPullUrl) ? context.getGitUrl() : gitPullUrl`. So a blank pull URL in the git setting is a normal, expected case, and gitUrl is the fallback. A push URL left blank surely means the same thing, but nothing in the context expresses it. Any other handler has to know the rule and write it out again.

That is the weakness I want to close. The context is the object every handler already receives. It holds all three URLs, so it is the natural place to turn them into "the remote this operation talks to". With the rule in one place, handlers and forms can ask a question instead of re-deriving the answer. If someone later adjusts how the rule treats white space, only one spot has to follow.

The existing getters must keep returning exactly what they return now. getGitPullUrl feeds a message in GitOperationUtils, and GitOperateHandler applies its own fallback to a pull URL that it does not read through that getter. If I made the getter resolve the fallback, the message text could change. So the raw accessors stay untouched, and the resolved values come from new methods next to them.

How those methods are named matters more than it first seems. The class comment says the context is serialized to JSON for the forms the operations open. The serializer is probably bean-based and picks up every public `getX` or `isX` method. A method named like a getter would add a new property to that JSON, so the payload sent to the forms would change. A form reading it back might then try to set a property that has no setter. To keep the stored format as it is, I use names that are not bean accessors: pullUrlOrDefault, pushUrlOrDefault, hasRemote, sharesRemote and remoteRepositoryName. The private helpers are static and private, so no serializer sees them. I say this in the class comment, so nobody renames them later into getters without thinking.

pullUrlOrDefault returns gitPullUrl when it holds more than white space, otherwise gitUrl, and null when both are blank. pushUrlOrDefault does the same with gitPushUrl. I trim the chosen value. A URL with leading or trailing spaces, as a setting form might save it, is never what git should be given. I do not touch the inside of the URL. Returning null rather than an empty string when nothing is configured lets a caller tell "no remote" apart from a value, and it matches what the raw getters give for an unset field.

hasRemote answers the question a handler should ask before it opens the login form or starts a clone: is there anything to talk to at all? It is true as soon as any of the three URLs is not blank. It checks gitPullUrl and gitPushUrl as well as gitUrl, because a setting that fills only the pull URL can still pull.

sharesRemote reports whether pull and push go to the same place. Comparing the two strings directly would be too strict. "group/app.git" and "group/app/" name the same repository, and users type both forms. So I normalise each resolved URL before comparing: I drop trailing slashes, then a trailing ".git", then any slashes that this uncovers. I keep letter case on purpose, since repository paths on many servers depend on it, and folding it could call two different repositories the same. If either side resolves to nothing, the answer is false, not true, because two missing remotes are not one shared remote.

remoteRepositoryName takes the last segment of the normalised pull remote. It splits on the last slash, colon or backslash, so the slash form, the colon form used by ssh-style remotes and local Windows paths all work. It returns null when there is no pull remote or the last segment is empty. I base it on the pull remote because, by the existing comment, that is where clone fetches from, and so it is the repository the local clone mirrors.

Some example values. With gitUrl set to " group/app.git ", gitPullUrl set to "" and gitPushUrl left null, the present lines give "" from getGitPullUrl and null from getGitPushUrl. A handler that forgets the fallback hands an empty remote to git. Under the new lines, getGitPullUrl still gives "" and getGitPushUrl still gives null. pullUrlOrDefault and pushUrlOrDefault both give "group/app.git", hasRemote is true, sharesRemote is true and remoteRepositoryName is "app". With gitPullUrl "group/app/" and gitPushUrl "group/app.git", both normalise to "group/app", so sharesRemote is true. With gitPushUrl "group/App.git" instead, it is false because of the letter case.

Edge cases I am handling on purpose: a URL made only of spaces counts as blank; a URL made only of slashes, or exactly ".git", normalises to nothing and is treated as absent; and a URL ending in ".git/" is handled, because slashes are stripped before the suffix. My blank check uses String.trim, which treats every character up to the space character as white space. That is close to, though probably not identical with, the platform StringUtils.isBlank the handlers use. For real URLs the difference should not matter, and it keeps the class free of a new dependency. The file imports nothing today, and I would rather keep it a self-contained holder.

I am not changing any field, default, getter or setter, and the results written back by handlers (needCommit, cloneRepository, deleteResult) stay exactly as they are. Every current caller compiles and behaves as before. The existing calls in GitOperateHandler, GitLoginHandler, GitDeleteHandler, GitOperationUtils, the commit plugin and the handler test only touch accessors that are unchanged. Moving GitOperateHandler over to pullUrlOrDefault is a natural follow-up. I leave it for a separate step, since its own fallback does not trim, and switching it changes the URL it passes along.

Several comments become false or incomplete with this work. The header comment says the class has "plain getters and setters and no logic", which will no longer hold, so I reword it to mention the read-only helpers. The class comment gains a paragraph on the fallback rule and the naming choice. gitUrl gets a comment saying it stands in for the other two. The gitPullUrl comment gains a sentence on its fallback, and gitPushUrl gets a comment of its own.

A test should pin down the fallback in both directions: an explicit pull or push URL wins, and a blank one yields gitUrl. It should show that all-blank input gives null and that hasRemote is false. It should show that sharesRemote ignores trailing slashes and ".git" but not letter case, and that remoteRepositoryName handles the slash form, the colon form and a trailing slash. Most importantly, it should show that serializing a context to JSON gives the same set of keys as before. That is the one guarantee the naming choice exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one git operation as it passes between handlers, with plain getters and
- * setters and no logic. Handlers read it and write results back into it: GitCommitValidatorHandler
+ * setters and a few read-only helpers that resolve which remote an operation uses. Handlers read
+ * it and write results back into it: GitCommitValidatorHandler
  * sets needCommit, GitDeleteHandler clears deleteResult when its commit fails, and
  * GitOperationUtils reads the login, URLs and repository paths.
  */
@@ -9,6 +10,11 @@
 /**
  * What a git operation on a resource needs: the resource, the user and session, the git setting and the local
  * repository; serialized to JSON for the forms that the operations open.
+ * <p>
+ * The git setting may leave the pull URL or the push URL blank, in which case the operation uses gitUrl. The
+ * methods pullUrlOrDefault, pushUrlOrDefault, hasRemote, sharesRemote and remoteRepositoryName apply that rule
+ * in one place. They are deliberately not named as bean properties, so the JSON handed to the forms keeps the
+ * fields it has today.
  */
 public class GitContext {
     /**
@@ -32,6 +38,9 @@
      */
     private String bizAppId;
     private String bizUnitId;
+    /**
+     * The remote of the git setting; it stands in for gitPullUrl and gitPushUrl whenever either is blank.
+     */
     private String gitUrl;
     private String gitBranch;
     private String gitRepository;
@@ -46,9 +55,13 @@
      */
     private String personalGitRepository;
     /**
-     * The remote that clone fetches from; pull and clone messages also name it.
+     * The remote that clone fetches from; pull and clone messages also name it. It may be blank in the git
+     * setting; pullUrlOrDefault then gives gitUrl instead.
      */
     private String gitPullUrl;
+    /**
+     * The remote pushes go to; when it is blank, pushUrlOrDefault gives gitUrl instead.
+     */
     private String gitPushUrl;
     /**
      * False until GitCommitValidatorHandler finds a deploy file whose text differs from its last
@@ -134,6 +147,16 @@
         this.gitUrl = gitUrl;
     }
 
+    /**
+     * Tells whether the git setting names any remote at all, that is whether gitUrl, gitPullUrl or gitPushUrl
+     * holds more than white space. Without one, neither pull nor push nor clone can reach a remote.
+     *
+     * @return true when at least one of the three URLs is not blank
+     */
+    public boolean hasRemote() {
+        return !isBlank(gitUrl) || !isBlank(gitPullUrl) || !isBlank(gitPushUrl);
+    }
+
     public String getGitBranch() {
         return gitBranch;
     }
@@ -174,6 +197,16 @@
         this.gitPullUrl = gitPullUrl;
     }
 
+    /**
+     * The remote a pull or a clone reads from: gitPullUrl when it is not blank, otherwise gitUrl. Surrounding
+     * white space is dropped; the rest of the URL is returned as it stands.
+     *
+     * @return the trimmed pull remote, or null when both gitPullUrl and gitUrl are blank
+     */
+    public String pullUrlOrDefault() {
+        return firstNonBlank(gitPullUrl, gitUrl);
+    }
+
     public String getGitPushUrl() {
         return gitPushUrl;
     }
@@ -182,6 +215,45 @@
         this.gitPushUrl = gitPushUrl;
     }
 
+    /**
+     * The remote a push writes to: gitPushUrl when it is not blank, otherwise gitUrl. Surrounding white space
+     * is dropped; the rest of the URL is returned as it stands.
+     *
+     * @return the trimmed push remote, or null when both gitPushUrl and gitUrl are blank
+     */
+    public String pushUrlOrDefault() {
+        return firstNonBlank(gitPushUrl, gitUrl);
+    }
+
+    /**
+     * Tells whether pulls and pushes go to the same remote. The two resolved URLs are compared after trailing
+     * slashes and a trailing .git are dropped, so that "group/app.git" and "group/app/" count as one remote;
+     * letter case is kept, since repository paths may depend on it.
+     *
+     * @return true when both resolved URLs are present and name the same remote
+     */
+    public boolean sharesRemote() {
+        String pull = normalizeRemote(pullUrlOrDefault());
+        String push = normalizeRemote(pushUrlOrDefault());
+        return pull != null && pull.equals(push);
+    }
+
+    /**
+     * The name of the remote repository, taken from the last segment of the resolved pull URL with a trailing
+     * .git dropped. The slash form, the colon form and backslash paths of a git remote are all understood.
+     *
+     * @return the repository name, or null when there is no pull remote or its last segment is empty
+     */
+    public String remoteRepositoryName() {
+        String remote = normalizeRemote(pullUrlOrDefault());
+        if (remote == null) {
+            return null;
+        }
+        int cut = Math.max(Math.max(remote.lastIndexOf('/'), remote.lastIndexOf(':')), remote.lastIndexOf('\\'));
+        String name = remote.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean isNeedCommit() {
         return needCommit;
     }
@@ -205,4 +277,43 @@
     public void setDeleteResult(boolean deleteResult) {
         this.deleteResult = deleteResult;
     }
+
+    /**
+     * A URL counts as blank when it is null or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed preferred URL when it is not blank, otherwise the trimmed fallback, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    /**
+     * Drops trailing slashes and a trailing .git, then any slashes that uncovers; null when nothing is left.
+     */
+    private static String normalizeRemote(String url) {
+        if (url == null) {
+            return null;
+        }
+        String remote = stripTrailingSlashes(url);
+        if (remote.endsWith(".git")) {
+            remote = stripTrailingSlashes(remote.substring(0, remote.length() - ".git".length()));
+        }
+        return remote.isEmpty() ? null : remote;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
